Uploading a run currently depends on the local run plan and speed settings being well formed. The speed range is read before anything is sent. If it has no dash, or the student's sex is not set, the run never reaches the server. If the plan distance is blank or not a number, the server accepts the run but the row's status is never updated.

Grading should come only after the server accepts the run. A missing or malformed plan or speed setting should skip only its own check. A range written high-to-low, such as 5-2, should be read as 2 to 5.

Today `run` starts by reading the student's sex and, depending on whether it equals 男, picks `serachrunplan`/`serachrunspeed` or the `...2` variants. It then splits `runspeed` on "-" and takes index 1 as the maximum and index 0 as the minimum. Only after that does it read the student number and uid, load the run row, build the params string and post it. When the reply's r is "1", it compares `distance` against `Double.parseDouble(runplan)` and `speed` against the two parsed ends. It writes status 2, 3, 4 or 1 through `updateRundataStatus`.

The weakness is ordering and strictness. Grading is purely local, yet its settings are read and split before the upload, so a bad setting stops the upload itself. Take a speed setting of "2~5". `split("-")` returns the single element "2~5", index 1 throws ArrayIndexOutOfBoundsException, the outer catch prints it, and nothing is posted. A null from `serachsex` does the same through `sex.equals`.

The plan is parsed only inside the reply branch. A blank plan therefore fails later, but in a worse place. The inner try catches only IOException, so the NumberFormatException from `Double.parseDouble("")` goes to the outer catch after the server has already taken the run. The row keeps its old status and probably gets offered for upload again.

There is also a quiet mis-grade. With a setting of "5-2", the code takes 2 as the maximum and 5 as the minimum. A run at 4.0 is then greater than 2 and gets status 3, too fast, even though 4.0 sits inside the range the setting obviously means.

I want the upload to depend only on what the server needs: the student number and uid, the run row, the event type, the school number and the address. Grading should move entirely into the reply branch, after r is "1". So I drop the sex, plan and speed reading from the top of `run`, including the `maxrunspeed` and `minrunspeed` locals. In the reply branch, the if/else chain becomes a single `updateRundataStatus(begintime,endtime,gradeRun(distance,speed))`.

`gradeRun` reads the sex with `"男".equals(sex)`, so a null falls into the second plan like any other non-男 value, exactly as the existing comment already describes. It then reads the matching plan and speed setting. It keeps the same check order as before: short first, then too fast, then too slow, otherwise 1. The worked example in the old comment still holds: plan 2000, range 2-5, and a 2400 run at 4.0 gives 1.

Two small parsers sit beside it. One turns a setting into a Double, or null when it is blank or not a number, and prints the NumberFormatException the same way the file prints everything else. The other turns a min-max string into a two-element array. It splits on "-", demands exactly two parts, parses both, and swaps them if the first is larger. When the plan is null, the distance check is skipped. When the range is null, both speed checks are skipped. I use null for "no usable setting" rather than sentinel numbers, so that a real 0 in a setting keeps its meaning.

I considered keeping the reading at the top and only catching the parse errors there, with fallback values for the plan and range. That still forces the upload to wait on settings it does not use. It also spreads the grading rules over two distant parts of `run`, and it still needs invented fallback numbers. Skipping a check whose setting cannot be read is the honest outcome: the run is not called too fast against a limit nobody configured.

A few edge cases follow from the new parsing. "2-" splits to a single element because trailing empty strings are dropped, so the range is null. "2-5-" splits to "2" and "5", which is accepted. A leading minus, as in "-1-5", gives three parts and is rejected. Spaces around the numbers are tolerated because the parser trims them. If usetime is "0" and the distance is 0, speed is NaN. Every comparison with NaN is false, so neither speed check fires, as it was before. A positive distance over zero time gives Infinity, which still lands on 3 whenever a range is configured and the distance check passes.

What a caller or user notices is narrower than it sounds. The thread construction from the sport fragment, with a row id and the track string, is unchanged, and so is the posted params string. Only three things differ. Runs with unreadable settings now get uploaded. Their rows get a status instead of staying untouched. Reversed ranges grade as intended. A database error while reading the settings after the reply still reaches the outer catch and leaves the row as it was, which matches the header comment's "any other exception" wording.

The class header comment has to change. It currently says the sex and settings are read first. I rewrite it to say they are read after a successful reply, and that a missing or malformed plan or range skips its check. The comment inside the sex branch that says a dash-less runspeed "throws and aborts the upload" goes with the code it described. The check-order comment moves into `gradeRun`.

For tests, I would pin down these cases:
- "2~5" with plan 2000 and a 2400 run over 600: the upload is posted and the status is 1, where today nothing is posted.
- "5-2" with the same run: status 1, where today it is 3.
- A blank plan with a 1500 run over 600 and range 2-5: status 1 because the distance check is skipped, where today the status is unchanged.
- A null sex: the second plan is used.
- Range "2-": no speed check.
- Plan 2000 with a 1500 run at 8.0: status 2, confirming the short check still wins.

@@ -1,11 +1,12 @@
 /*
- * Uploads one stored run record to the school server and then grades it locally. run reads the
- * student's sex to pick which run-plan distance and min-max speed range apply, takes the student
- * number and uid from a comma-separated db value, and splits the run row found by uploadid on @
- * into times, distance, duration, event, point status and path. It posts these plus the
- * constructor's point sequence as a JSON-like string and, when the reply's r is 1, sets the row
- * status: 2 too short, 3 too fast, 4 too slow, 1 otherwise. Any exception is printed and the row
- * is left unchanged.
+ * Uploads one stored run record to the school server and then grades it locally. run takes the
+ * student number and uid from a comma-separated db value, and splits the run row found by
+ * uploadid on @ into times, distance, duration, event, point status and path. It posts these plus
+ * the constructor's point sequence as a JSON-like string and, when the reply's r is 1, reads the
+ * student's sex to pick which run-plan distance and min-max speed range apply and sets the row
+ * status: 2 too short, 3 too fast, 4 too slow, 1 otherwise. A plan or speed range that is missing
+ * or malformed skips its check rather than stopping the upload. Any other exception is printed and
+ * the row is left unchanged.
  */
 package com.example.hongqingting.util;
 
@@ -30,26 +31,8 @@
     }
     @Override
     public void run() {
-        String sex = MainActivity.db.serachsex();
         try {
-            String runplan;
-            String runspeed;
-            String maxrunspeed = null;
-            String minrunspeed = null;
-            // Any sex value other than 男 uses the second plan and speed settings.
-            if(sex.equals("男")){
-                runplan = MainActivity.db.serachrunplan();
-                runspeed = MainActivity.db.serachrunspeed();
-                // runspeed must look like min-max, e.g. 2-5 gives min 2 and max 5; a value without
-                // a dash throws and aborts the upload.
-                maxrunspeed = runspeed.split("-")[1];
-                minrunspeed = runspeed.split("-")[0];
-            }else{
-                runplan = MainActivity.db.serachrunplan2();
-                runspeed = MainActivity.db.serachrunspeed2();
-                maxrunspeed = runspeed.split("-")[1];
-                minrunspeed = runspeed.split("-")[0];
-            }
+            // Plan and speed settings are only read for grading after the server accepts the run.
             //获取studentno和uid
             String studentno = null;
             String uid = null;
@@ -89,18 +72,7 @@
                             String txt = (String) map.get("m");
                             if (StringUtils.isNotBlank(txt) && !txt.equals("null") && !txt.equals("-1") && !txt.equals("-100") && !txt.equals("-2")) {
                             }
-                            // Checks run in order, so a short run is marked 2 even if its speed is
-                            // also out of range; with plan 2000, max 5 and min 2, a 2400 run at
-                            // 4.0 gets 1.
-                            if(distance<Double.parseDouble(runplan)){
-                                MainActivity.db.updateRundataStatus(begintime,endtime,2);
-                            }else if(speed>Double.parseDouble(maxrunspeed)){
-                                MainActivity.db.updateRundataStatus(begintime,endtime,3);
-                            }else if(speed<Double.parseDouble(minrunspeed)){
-                                MainActivity.db.updateRundataStatus(begintime,endtime,4);
-                            }else{
-                                MainActivity.db.updateRundataStatus(begintime,endtime,1);
-                            }
+                            MainActivity.db.updateRundataStatus(begintime,endtime,gradeRun(distance,speed));
 
                         }
                     }
@@ -114,4 +86,77 @@
         }
     }
 
+    /**
+     * Works out the local status for an accepted run: 2 too short, 3 too fast, 4 too slow,
+     * 1 otherwise. A check whose setting is missing or malformed is skipped.
+     */
+    private int gradeRun(Double distance, Double speed) {
+        String sex = MainActivity.db.serachsex();
+        String runplan;
+        String runspeed;
+        // Any sex value other than 男, including none, uses the second plan and speed settings.
+        if("男".equals(sex)){
+            runplan = MainActivity.db.serachrunplan();
+            runspeed = MainActivity.db.serachrunspeed();
+        }else{
+            runplan = MainActivity.db.serachrunplan2();
+            runspeed = MainActivity.db.serachrunspeed2();
+        }
+        Double plan = parseSetting(runplan);
+        Double range[] = parseSpeedRange(runspeed);
+        // Checks run in order, so a short run is marked 2 even if its speed is
+        // also out of range; with plan 2000, max 5 and min 2, a 2400 run at
+        // 4.0 gets 1.
+        if(plan != null && distance<plan){
+            return 2;
+        }
+        if(range != null){
+            if(speed>range[1]){
+                return 3;
+            }
+            if(speed<range[0]){
+                return 4;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Parses a numeric setting, or gives null when it is blank or not a number.
+     */
+    private Double parseSetting(String value) {
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a min-max setting such as 2-5 into {min, max}. The ends may come in either order,
+     * so 5-2 also gives min 2 and max 5. Gives null unless there are exactly two numbers.
+     */
+    private Double[] parseSpeedRange(String runspeed) {
+        if(StringUtils.isBlank(runspeed)){
+            return null;
+        }
+        String parts[] = runspeed.split("-");
+        if(parts.length != 2){
+            return null;
+        }
+        Double first = parseSetting(parts[0]);
+        Double second = parseSetting(parts[1]);
+        if(first == null || second == null){
+            return null;
+        }
+        if(first > second){
+            return new Double[]{second, first};
+        }
+        return new Double[]{first, second};
+    }
+
 }
